The quick transfer screen's tests only ever finish the MENU dialog by choosing an entry: one file is deleted and the APK is opened. Nothing checks the other way out of that dialog, where the user opens the menu on a file and then backs out with BACK. That path should leave the file on disk, keep it listed and start nothing. A regression there would delete or open files the user never picked. The test class should also let a test reach a file's menu without being forced to make a choice.

The class has one test, and it drives everything through manage. That method walks RIGHT along the tiles until the named file's tile holds focus, presses MENU, and picks up the latest dialog through focused(ShadowDialog.getLatestDialog()). It then always sends two more keys to the dialog's window: RIGHT or LEFT, chosen by the delete flag, and then DPAD_CENTER. So every time a test opens the menu, it also commits to 删除 or 打开. No test can reach the dialog and leave it some other way.

That is the gap. A remote user who presses MENU on the wrong tile will press BACK. The screen must then do nothing: no deletion, no ACTION_VIEW intent, and the tile stays where it was. Of all the ways the dialog can close, this is the one a user takes most often by accident, and nothing covers it today.

One option is to give manage a third mode, for example by turning the boolean into a key code and skipping the OK press when the key is BACK. I don't like that. It fills manage with special cases, and the name would no longer fit, because backing out does not manage anything. The cleaner seam is already in the method. The first half, which moves to the tile, presses MENU and returns the focused dialog, is a step of its own. I split it into openMenu(fileName), which returns the Dialog. manage becomes openMenu followed by the two choice presses. Its behaviour for the existing test stays exactly as it is: the same RIGHT loop with at most three presses, the same MENU, and the same two presses on dialog.getWindow().

The second test needs the same three files and the same built activity, so the setup moves out of the existing test body into a helper, showThreeFiles(). It writes game.apk, one.txt and two.txt into DeviceEventBus.getInstance().getFileDirectory(), builds the activity with setup().windowFocusChanged(true), finds activity_local_file_vgv and idles until grid.getChildCount() == 3. Both tests need the apk and the two notes afterwards, so these become fields next to activity and grid. The field comment says the activity is "assigned by the test", which would become false, so it now names the helper. The rule for picking a note that is not the first tile moves into its own small method as well. Both tests want the remote to actually move before MENU, so that the RIGHT loop is exercised and not skipped.

The new test reads as follows. Set up the three files, take the note that is not at position 0, open its menu, and send KEYCODE_BACK to the dialog's window through the same press(Window, int) the choice keys already use. A plain Dialog is cancelable by default, and BACK on its window probably reaches Dialog.onBackPressed and cancels it, so I assert that dialog.isShowing() is false. After that the note must still exist on disk and the adapter must still report 3 items. PushUpload.itemShowing(grid, note.getName()) must not be null, and shadowOf(activity).getNextStartedActivity() must be null, because no install or view intent was fired. The null-intent check matters as much as the file check. An implementation that wrongly treated any dismissal as 打开 would keep the file but start an activity.

Here are two concrete runs. Say the first laid-out child is the tile for one.txt. Then the chosen note is two.txt. With the present lines, the only way to bring up its menu is manage("two.txt", …), and that either deletes it or opens it. So "menu opened, nothing chosen" cannot be expressed at all. With the new lines, openMenu("two.txt") presses RIGHT until that tile has focus, which is probably one press if focus starts on the first tile. It then presses MENU and returns the dialog. BACK closes it, and the test expects two.txt to exist, getItemCount() to be 3 and no started intent. In the other case, where one.txt is not the first child, the note is one.txt and everything else is the same.

There is an edge case about the shared directory. The DeviceEventBus singleton probably outlives a single Robolectric test, so the deletion test can leave the directory with only game.apk and one of the notes. showThreeFiles rewrites all three files with FileOutputStream before building the activity, so each test starts from the same three files whatever ran before. That is why the writing stays inside the helper and does not happen once for the whole class.

A second concern is how soon the assertions run. The deletion check waits with PushUpload.idleUntil for the child count to fall to 2, because removal probably goes through the adapter asynchronously. For BACK there is no change to wait for, so the test asserts at once. A deletion that was wrongly scheduled later would still show up in the getItemCount() check as long as it has run by then. The disk check on note.exists() catches it either way, if the work is synchronous.

Apart from moving code, the existing test does not change. It still deletes a note through RIGHT and OK and checks the same three things. It then opens game.apk through LEFT and OK and checks the intent's action, MIME type and Uri.fromFile(apk). No assertion is dropped or loosened. Uri.fromFile now reads the apk field instead of a local, and that is the same file.

The imports gain assertNotNull and assertTrue for the new checks. The class comment currently says the test writes the files and then calls manage twice. I reword it so that each test writes the files, and I add one sentence on the second test backing out of the menu with BACK. The remark that activity and grid are set before manage reads them stays true.

@@ -1,15 +1,19 @@
 /*
- * Checks the quick transfer screen that lists local files, using remote keys only. The test writes
+ * Checks the quick transfer screen that lists local files, using remote keys only. Each test writes
  * one APK and two text files into the directory that the device event bus reports, builds the
- * activity and waits for three tiles. It then calls manage twice. The first call deletes a text
- * file through the MENU dialog, and the second opens the APK the same way. The activity and grid
- * fields are set before manage first reads them, and both calls share them.
+ * activity and waits for three tiles. The first test then calls manage twice. The first call
+ * deletes a text file through the MENU dialog, and the second opens the APK the same way. The
+ * second test opens the MENU dialog on a text file and leaves it with BACK, which must change
+ * nothing. The activity and grid fields are set before manage first reads them, and both calls
+ * share them.
  */
 package com.dalsaria.haqu.ui.home.quicktransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,35 +40,48 @@
 public class QuickTransferLocalFileActivityTest extends ScreenTest {
 
     /**
-     * Assigned by the test once the activity is built. manage presses its keys into this
+     * Assigned by showThreeFiles once the activity is built. manage presses its keys into this
      * activity's window.
      */
     private QuickTransferLocalFileActivity activity;
     private RecyclerView grid;
+    private File apk;
+    private File[] notes;
 
     /**
-     * With the remote: RIGHT along the tiles to the file's, MENU, then in the dialog LEFT and OK on
-     * 打开 or RIGHT and OK on 删除 (the dialog is kept, with its focus, for the next MENU).
+     * With the remote: RIGHT along the tiles to the file's, then MENU. Returns the dialog MENU
+     * opened, with its focus, so that the caller decides which key leaves it.
      */
-    private void manage(String fileName, boolean delete) {
+    private Dialog openMenu(String fileName) {
         // Stops as soon as the named file's tile holds focus, so an already focused tile gets no
         // press. At most three RIGHT presses are made, which is enough to cross three tiles.
         for (int i = 0; i < 3 && !PushUpload.itemShowing(grid, fileName).hasFocus(); i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         press(activity, KeyEvent.KEYCODE_MENU);
-        // The latest dialog is the one MENU just opened. The next two presses go to its window,
-        // not to the activity's.
-        Dialog dialog = focused(ShadowDialog.getLatestDialog());
+        // The latest dialog is the one MENU just opened. Further presses go to its window, not to
+        // the activity's.
+        return focused(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the file's menu, then in the dialog LEFT and OK on 打开 or RIGHT and OK on 删除 (the
+     * dialog is kept, with its focus, for the next MENU).
+     */
+    private void manage(String fileName, boolean delete) {
+        Dialog dialog = openMenu(fileName);
         press(dialog.getWindow(), delete ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
         press(dialog.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
-    @Test
-    public void deleteRemovesTheFileAndOpenInstallsAnApk() throws Exception {
+    /**
+     * Writes one APK and two text files into the device event bus directory, builds the activity
+     * and waits until all three tiles are laid out.
+     */
+    private void showThreeFiles() throws Exception {
         File directory = new File(DeviceEventBus.getInstance().getFileDirectory());
-        File apk = new File(directory, "game.apk");
-        File[] notes = {new File(directory, "one.txt"), new File(directory, "two.txt")};
+        apk = new File(directory, "game.apk");
+        notes = new File[]{new File(directory, "one.txt"), new File(directory, "two.txt")};
         for (File file : new File[]{apk, notes[0], notes[1]}) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(1);
@@ -76,9 +93,18 @@
         grid = activity.findViewById(R.id.activity_local_file_vgv);
         // No key is pressed until all three tiles are laid out.
         PushUpload.idleUntil(() -> grid.getChildCount() == 3);
+    }
 
-        // a note that is not the first tile, so the remote moves to it
-        File note = PushUpload.itemShowing(grid, "one.txt") == grid.getChildAt(0) ? notes[1] : notes[0];
+    /** A note that is not the first tile, so the remote moves to it. */
+    private File noteAfterTheFirstTile() {
+        return PushUpload.itemShowing(grid, "one.txt") == grid.getChildAt(0) ? notes[1] : notes[0];
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndOpenInstallsAnApk() throws Exception {
+        showThreeFiles();
+
+        File note = noteAfterTheFirstTile();
         // With delete set to true, the dialog gets RIGHT and then OK.
         manage(note.getName(), true);
         // The deletion is checked three ways: the file is gone from disk, the adapter holds two
@@ -96,4 +122,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
     }
+
+    @Test
+    public void backClosesTheMenuWithoutTouchingTheFile() throws Exception {
+        showThreeFiles();
+
+        File note = noteAfterTheFirstTile();
+        Dialog dialog = openMenu(note.getName());
+        // BACK leaves the dialog before either 打开 or 删除 is chosen.
+        press(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        // Nothing was deleted: the file is still on disk, the adapter holds three items and its
+        // tile still shows. Nothing was opened: no activity was started.
+        assertTrue(note.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull(PushUpload.itemShowing(grid, note.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
